The status cards always draw their subtitle in the same fixed grey or red-orange, so a screen with a darker background or another palette cannot adjust them. Let whoever creates the card adapter choose the active and inactive subtitle colors, with today's colors remaining the default.

The subtitle color is decided while a card is being bound: state 1 parses "#7F7F7F" and every other state parses "#FF4A26". Both strings sit inside the bind code, so the creator of a WiFiCardAdapter has no say in them. Mid grey reads acceptably on a light card but can fade on a dark one, and the only remedy now is to change the colors for every user of the adapter. The same strings are also parsed again on each bind, although they never vary.

I want the two colors to be constructor parameters with defaults. MainFragment creates the adapter with no arguments, and that call has to keep compiling and keep its present look, which defaults give it. Mutable properties would also work, but changing one after cards are on screen would need a rebind to take effect, and nothing here calls for switching colors midway. Values fixed at construction avoid that question. I take resolved color ints, because setTextColor already receives one and the adapter then needs no Context to look anything up.

The rule that picks between the colors must not move. Only state 1 is active for the subtitle, so state 2 still takes the inactive color together with inactiveSubtitle. With the defaults, state 1 gives opaque grey 0xFF7F7F7F and state 2 gives 0xFFFF4A26, exactly as now. If the adapter is created with Color.WHITE as the active color, state 1 gives white where the present code gives grey, and state 2 remains red-orange. The comment beside the choice quotes the grey and the hex value as fixed facts, so it has to speak of the parameters instead.

A plain Int invites two mistakes: passing a resource id, or leaving out the alpha byte, which yields transparent text. The class comment should therefore say what is expected. A test should bind states 0, 1 and 2 with default colors, then again with two custom ones, and check the current text color of secondTextView each time. It should also override just one color and confirm that the other keeps its default.

@@ -16,7 +16,14 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import util.bindText
 
-class WiFiCardAdapter : BaseQuickAdapter<ConfigBean.HomeBanner, WiFiCardAdapter.VH>() {
+/**
+ * The subtitle colors are resolved ARGB values including alpha, not color resource ids. By default
+ * an active card gets grey and any other card red-orange.
+ */
+class WiFiCardAdapter(
+    private val activeSubtitleColor: Int = Color.parseColor("#7F7F7F"),
+    private val inactiveSubtitleColor: Int = Color.parseColor("#FF4A26")
+) : BaseQuickAdapter<ConfigBean.HomeBanner, WiFiCardAdapter.VH>() {
 
     /**
      * The public constructor inflates against parent for layout params, with attachToRoot false
@@ -85,10 +92,11 @@
             }
             imageView.setImageResource(img)
             textView.bindText(item.name)
-            // Only state 1 counts here: it gives grey text with activeSubtitle, while 0, 2 or any
-            // other value gives #FF4A26 with inactiveSubtitle. For example, type 4 with state 2
-            // shows img_stranger_on beside the inactive subtitle in red-orange.
-            val color = Color.parseColor(if (item.state == 1) "#7F7F7F" else "#FF4A26")
+            // Only state 1 counts here: it gives activeSubtitleColor with activeSubtitle, while 0,
+            // 2 or any other value gives inactiveSubtitleColor with inactiveSubtitle. For example,
+            // type 4 with state 2 shows img_stranger_on beside the inactive subtitle in the
+            // inactive color, which is red-orange by default.
+            val color = if (item.state == 1) activeSubtitleColor else inactiveSubtitleColor
             secondTextView.setTextColor(color)
             secondTextView.bindText(
                 if (item.state == 1) item.activeSubtitle else item.inactiveSubtitle
